The full screen media screen does not check what it was launched with. If the product media data is missing from the intent, the screen still sets itself up with nothing to show. If the extra holds another type, the launch crashes on a cast that does not say which extra was wrong. A product with an empty media list goes through unnoticed too.

When there is nothing to show, the screen should close itself straight away. The log should say which of these three problems occurred, so that a faulty launch can be traced. Launches with media must behave as they do now.

The weak spot is where `onCreate` fills `mediaData`. It reads the `extra_product_media_data` extra with `getSerializable`, casts the result to the nullable type `ProductFullScreenMediaFragmentData?`, and goes straight on to `initViews()`. Nothing between the read and the view setup asks whether the result is usable, so three different bad launches are handled badly, each in its own way.

With no extra in the intent, `getSerializable` returns null, the cast to a nullable type accepts null, and setup continues with `mediaData` set to null. With an extra of the wrong type, say a plain `String`, the same cast throws a ClassCastException. That exception names the two classes but not the extra key, so the reader of the crash has to work out which value was meant. With the right type but an empty `mediaItems`, the value is accepted as if it were good, and the user probably faces a pager with no pages.

In all three cases the screen has no purpose, so the sensible outcome is the same: log the reason and finish. I considered keeping the activity open with an error text, but this file has no view or string for that, and the only thing left for the user to do would be to press close. Throwing a clearer exception would suit a pure programming error, but an empty media list may simply come from product data, and that should not bring the app down. A log entry at error level plus `finish()` covers the developer and the user.

The reading and checking go into one private function, `readMediaData()`, which returns the data only when it can be shown and null otherwise. It keeps the raw extra in a local before applying a safe cast, because after `as?` alone a missing extra and a wrong type would both be null and the message could not tell them apart. The order of the `when` branches matters for the same reason: missing first, then wrong type, then no items. For the items I use `isNullOrEmpty()`, which treats a null list like an empty one.

Some concrete inputs show the difference. An intent without extras gives null today and execution reaches `initViews()`; afterwards the log says that extra "extra_product_media_data" is missing from the launching intent, and the activity finishes. An extra holding the string "abc" crashes today; afterwards the message says that the extra holds java.lang.String instead of product media data. An intent whose data holds three items returns that same object from `readMediaData()`, and `onCreate` carries on to `initViews()` as before.

The early `return` sits after the restore block and before `initViews()`, so no adapters are built for a screen that is about to go away. The teardown code has to cope with a pager adapter that was never created; `onDestroy` probably does, since the adapter is a nullable field, but that is worth confirming. Calling `finish()` inside `onCreate` makes Android go directly to destruction, without the screen being started or resumed first. A recreated activity gets the same intent, so the check gives the same answer after rotation.

Callers need no changes. `ProductFragment` starts this activity with an explicit intent, and launches that carry media follow the same path as now. The extra key keeps its exact value; I only move it into a private constant because the read and two of the messages need it. One failure stays as it is: if the extra cannot be deserialized at all, `getSerializable` still throws, and that exception already describes its own cause.

Tests should pin down `isFinishing` for a launch without the extra, with a wrong-typed extra and with an empty item list, and check that each one logs its own message. A fourth case with at least one item should assert that the activity is not finishing, so that the check cannot start rejecting good launches. The file's header comment should also mention the new behaviour, since it describes where the media data comes from.

@@ -4,7 +4,8 @@
  * index, the strip's scroll state and per-page player states are restored after recreation. Page
  * changes flow from the pager callback into the thumbnail adapter, the close icon and the player
  * start. Thumbnail taps flow back into the pager. Orientation is toggled by the pager adapter's
- * rotate callback, and landscape hides the system bars and the strip.
+ * rotate callback, and landscape hides the system bars and the strip. A launch whose intent holds
+ * no media to show is logged and closes the screen at once.
  */
 package com.renrevia.sklad.april.ui.product
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -35,7 +37,8 @@
 class ProductFullScreenMediaActivity : AppCompatActivity() {
 
     companion object {
-
+        private const val TAG = "ProductFullScreenMedia"
+        private const val EXTRA_MEDIA_DATA = "extra_product_media_data"
     }
 
     private lateinit var binding: ActivityProductFullScreenMediaBinding
@@ -73,10 +76,12 @@
             savedMediaStates = UserPrefs.getInstance().playerStates ?: HashMap()
         }
 
-        mediaData =
-            intent?.extras?.getSerializable(
-                "extra_product_media_data"
-            ) as ProductFullScreenMediaFragmentData?
+        mediaData = readMediaData()
+        if (mediaData == null) {
+            // Nothing to show, and readMediaData has already logged why.
+            finish()
+            return
+        }
 
         initViews()
         // Must run after initViews, because it fills the adapters created there.
@@ -208,6 +213,30 @@
         }
     }
 
+    /**
+     * Returns the media data from the launching intent, or null if there is nothing to show. In
+     * the null case the reason is logged, so that the faulty launch can be traced.
+     */
+    private fun readMediaData(): ProductFullScreenMediaFragmentData? {
+        // The raw extra is kept, because after the safe cast a missing extra and one of the wrong
+        // type would look the same.
+        val extra = intent?.extras?.getSerializable(EXTRA_MEDIA_DATA)
+        val data = extra as? ProductFullScreenMediaFragmentData
+
+        val problem = when {
+            extra == null ->
+                "extra \"$EXTRA_MEDIA_DATA\" is missing from the launching intent"
+            data == null ->
+                "extra \"$EXTRA_MEDIA_DATA\" holds ${extra.javaClass.name} instead of product media data"
+            data.mediaItems.isNullOrEmpty() ->
+                "the product media data has no media items"
+            else -> return data
+        }
+
+        Log.e(TAG, "Closing full screen media: $problem")
+        return null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
